Path steps that carry a namespace prefix are mishandled by the evaluator. An attribute step such as @xml:lang or @xlink:href loses its @ when the prefix is stripped, so it searches child elements and finds nothing. This also means a predicate such as [@xml:lang = 'en'] never matches. Separately, after a doubled slash (r//a[2]/n, r//ns:a/n) the rest of the path is rebuilt wrongly when the step had a predicate or a prefix, so the query returns nothing. Both kinds of path should select what their single-slash, unprefixed equivalents would.

The step parsing in getNodeSet takes the next step off the path and then keeps changing that same variable, nodeName. It strips a namespace prefix, then cuts off a trailing predicate into index, and then decides what kind of step it is. Two later decisions read the changed nodeName even though they need the step as written. That mistake causes both faults described here.

The first fault is in the prefix stripping. The test is nodeName.indexOf(":") != -1. Stripping goes ahead when there is no "[" or when the "[" comes after the colon. It keeps everything after the colon. For "@xml:lang" there is no bracket, so nodeName becomes "lang". The @ that marks an attribute step is lost. The later check nodeName.startsWith("@") then fails, and the code goes on to look for child elements called "lang". A document almost never has them, so selectSingleNodeAsString(doc, "r/a/@xml:lang") returns "".

The same fault breaks equality predicates. applyIndex evaluates the left side of [@xml:lang = 'en'] by calling getNodeSet(node, "@xml:lang", false). That call now looks for "lang" elements and returns an empty set. The no-match branch then computes notEquals ^ "".equals("en"), which is false, so no node ever passes the filter. The != form goes the other way: [@xml:lang != 'en'] keeps every node, whatever the attribute says.

My fix is to leave attribute steps out of the prefix stripping. I add !nodeName.startsWith("@") to the condition. The attribute branch then gets the full qualified name, which is what attribute lookup needs. Element steps behave exactly as before, because the condition is unchanged for them. Steps like "ns:a[@xml:lang='en']" still lose only their leading prefix, because the bracket comes after the first colon. Steps like "a[@xml:lang='en']" still keep their predicate untouched.

Attribute matching then has to decide what a prefixed attName matches. The current loop compares attName with getNodeName() or with getLocalName(). I keep that loop exactly as it is, so "@xml:lang" matches the attribute literally named xml:lang. Unprefixed names such as "@id" match just as they do today. Element steps ignore prefixes, because they compare the stripped name with getNameNoNS. To keep that symmetry, a prefixed attribute name with no exact match falls back to a second pass on its local part. In that pass it matches a prefixed attribute whose getNameNoNS equals the local part. With a namespace-aware parse, that also equals getLocalName. So "@xlink:href" still finds "xl:href" when a document binds a different prefix.

The fallback is deliberately a second pass and not an extra "or" in the first loop. If it were an extra "or", "@xlink:href" on an element with attributes [href, xlink:href] would pick the plain href first, because of attribute order. I also restrict the fallback to attributes that carry a prefix themselves. An unprefixed attribute is in no namespace, so matching it from "@xlink:href" would be wrong. That choice is stricter than element matching, and on purpose.

The second fault is the recomputation of remXPath when XPath starts with "/". This happens in both the ".." branch and the child branch. The code does remXPath = XPath.substring(nodeName.length() + 1). By then nodeName may have lost its prefix or its predicate, so the offset is too short. The parse at the top of the method has already put the text after the step into remXPath, having dropped the leading slash first. So the recomputation adds nothing when the step is plain, and it corrupts the path when the step is not plain.

A leading slash does reach getNodeSet: a doubled slash mid-path leaves the next recursive call a path that starts with "/". Take "r//a[2]/n". getMulIndexNodeSet sees a single "[" and passes the whole path on. The "r" step hands "/a[2]/n" to each r child. There the parse yields nodeName "a[2]" and remXPath "n". The predicate is split off, leaving nodeName "a" and index "2". Then the recomputation replaces remXPath with "/a[2]/n".substring(2), which is "[2]/n". The second a is selected correctly. But the lookup below it treats "[2]" as a step with an empty name, matches nothing, and the query returns no node. With the recomputation gone, remXPath stays "n" and the n under the second a is returned.

For "r//ns:a/n", nodeName becomes "a" after stripping. The old substring gives "s:a/n", which matches nothing, and the new code keeps "n". The ".." branch has the same pattern: "/..[1]/b" left "[1]/b" where it should leave "b". I remove both blocks rather than correct their offsets, because the value they try to rebuild already exists. Its comment, about walking a level up and adding 1, describes the broken arithmetic, so it goes too. In the child branch I leave a short comment saying that remXPath is already right.

Some cases stay unchanged. Wildcard steps and unprefixed element steps behave as before. Plain attribute steps also run through the unchanged first loop. So do all paths without a doubled slash, because the removed code only ran when XPath started with "/". The library's existing tests use unprefixed names and single slashes throughout, so their results stay as they are. createNode already passes the "prefix:name" of "@prefix:name" to setAttribute without stripping the prefix, so reading and writing prefixed attributes now agree. I also widen the class comment to say how prefixes are treated, since that is now deliberate behaviour.

A test should pin these down. Take a document whose a elements carry xml:lang. selectSingleNodeAsString(doc, "r/a/@xml:lang") should return the first value, and "r/a[@xml:lang = 'en']/n" should return the matching n. Where one element carries both href and xlink:href, "@xlink:href" should pick the prefixed one. With a non-namespace-aware parse, "@xl:href" should still find an attribute written xlink:href. Finally, "r//a[2]/n" should give the same node as "r/a[2]/n".

@@ -21,6 +21,8 @@
  * It supports child paths, attributes (@name), the parent step (..), the wildcard (*)
  * and predicates that are either a position, last() or an (in)equality test such as
  * [@attr = 'value'] or [@attr != 'value'].
+ * Namespace prefixes on element steps are ignored. A prefixed attribute step such as @xml:lang
+ * matches its qualified name first, and otherwise any prefixed attribute with the same local name.
  * When looking for a single node we can 'match on first name', or otherwise match on all
  * of the node name siblings at a specific level in the structure.
  */
@@ -445,7 +447,9 @@
 				lastNode = true;
 			}
 
-			if (nodeName.indexOf(":") != -1)
+			// an attribute step keeps its prefix here, it is resolved when the
+			// attributes are searched below
+			if ((nodeName.indexOf(":") != -1) && !nodeName.startsWith("@"))
 			{
 				// check we dont have an index clause [..:..] here
 				int brack = nodeName.indexOf("[");
@@ -488,6 +492,22 @@
 							break;
 						}
 					}
+					// a prefixed name such as @xlink:href without an exact match is matched
+					// on its local part against other prefixed attributes, as element steps are
+					int colon = attName.indexOf(":");
+					if ((attrNode == null) && (colon != -1))
+					{
+						String attLocalName = attName.substring(colon + 1, attName.length());
+						for (int i = 0; i < attributes.getLength(); i++)
+						{
+							Node tempNode = attributes.item(i);
+							if ((tempNode.getNodeName().indexOf(":") != -1) && attLocalName.equals(getNameNoNS(tempNode)))
+							{
+								attrNode = tempNode;
+								break;
+							}
+						}
+					}
 					if (attrNode == null)
 					{
 						return null;
@@ -511,13 +531,6 @@
 					returnNodeSet.addNode(parent);
 					return returnNodeSet;
 				}
-				if (XPath.startsWith("/"))
-				{
-					// however we're already walking one level up here
-					// so add 1
-					remXPath = XPath.substring(nodeName.length() + 1, XPath.length());
-				}
-
 				// simpler if there is no index
 				if (singleNode && (index == null))
 				{
@@ -584,12 +597,8 @@
 				}
 				else
 				{
-					// now find the next of the childNodes
-					if (XPath.startsWith("/"))
-					{
-						// check for double slash at the start
-						remXPath = XPath.substring(nodeName.length() + 1, XPath.length());
-					}
+					// now find the next of the childNodes; remXPath already holds the path
+					// after this step, whatever prefix or predicate the step carried
 
 					if (singleNode && (index == null))
 					{
